The launch screen stays on its progress indicator until the remote settings answer. On a slow or dead connection that answer can take very long or never come, and the user is stuck before reaching either "Get started" or the home screen, although neither needs the fresh settings. The wait should be limited to about eight seconds, after which the screen carries on just as it does when the settings arrive. Rotating the device must not start the wait over, and the screen must not move on while the user is in another app. A quick answer should behave as it does today.

Right now the only thing that carries the launch screen forward is the observer on the remote settings: when it is called, it calls onConfigReady(), which hides the progress views and then either shows the "Get started" button or goes to next(). Nothing else on the screen leads there. If getRemoteConfigSplash(this) never leads to a value, configReady stays false and the progress indicator stays up. The fetch probably has some limit of its own, but how long that is and whether it always reports back still has to be checked, and a launcher screen should not depend on it.

The natural remedy is a second route into onConfigReady(). That function already has the property I need: it returns at once if configReady is set or the activity is finishing, so whichever of the answer and the time limit comes first wins and the other does nothing. I don't need a separate path for the timed-out case, and the first-run decision stays in one place. A main-thread Handler with a delayed Runnable is enough. Limiting the fetch inside the view model would be the other option, but how long this screen holds the user is the screen's own concern, and other users of that view model may want to wait differently.

Where the timer is scheduled matters. The observer is tied to the activity as lifecycle owner, so it is only called while the activity is started. A timer set once in onCreate would not respect that: it could fire while the user is in another app and try to open the next screen from the background, which newer Android versions restrict. So I schedule it in onStart and drop it in onStop, which gives both routes the same rule.

Rescheduling on every start raises the question of how much time is left. I record the moment the wait began with SystemClock.elapsedRealtime(), carry it through onSaveInstanceState, and work out the remainder from it. Without that, each rotation would grant another full wait. It also helps after the limit has passed on a first run: if the user rotates while "Get started" is showing, the recreated screen has no time left and shows the button again almost immediately.

Some values make this concrete. With an answer after 1200 ms, the screen moves on at 1200 ms today and still does, and the pending timer is cancelled. With no answer at all, today's screen never moves on; the new one does so at 8000 ms. If the device is rotated at 5000 ms, the new instance schedules 3000 ms.

Time spent away counts too. If the user leaves at 2000 ms and returns at 20000 ms, the remainder is -12000, which is raised to 0, so the timer is posted without delay. An answer that came in meanwhile should still win, because the observer is brought up to date as part of starting, before a newly posted message runs. The upper bound matters after a reboot: the elapsed clock starts again, a restored start time can lie ahead of it, and the bound keeps the delay at 8000 ms or less.

An answer that comes after the limit is not wasted on a first run: the observer is still attached while the button is on screen, and its call to onConfigReady() simply returns. For a returning user, next() probably closes the screen, so a late answer is missed and the previously stored settings apply until the next launch. I accept that; it seems far better than blocking the app.

The existing screen test launches this activity, and a limit of 8000 ms should probably not disturb it. New tests should advance the main looper with no answer supplied and check that nothing happens before 8000 ms and that the button appears at that point on a first run. Others should cover recreation at 5000 ms, a stopped activity staying put past the limit, and an early answer after which the timer has no further effect.

@@ -1,6 +1,9 @@
 package com.example.tigrinyakeyboard.ui.use_cases.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.example.tigrinyakeyboard.databinding.ActivitySplashBinding
 import com.example.tigrinyakeyboard.helpers.Constants
@@ -18,11 +21,23 @@
  * Launcher screen: reads the remote ad flags, then on the first run offers "Get started" into the
  * onboarding (language, permission, subscription), later goes straight home. A `fromKeyboard`
  * extra (the keyboard opens the app here when it was in the background) is passed on.
+ * The flags are waited for only up to [CONFIG_WAIT_MS]; after that the screen moves on without them.
  */
 class SplashActivity : AppCompatActivity() {
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private val remoteViewModel: RemoteViewModel by viewModel()
     private var configReady = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { onConfigReady() }
+
+    /** When the wait for the flags began, on the [SystemClock.elapsedRealtime] clock. */
+    private var waitStartedAt = 0L
+
+    private companion object {
+        /** Longest time the user is kept waiting for the remote flags. */
+        const val CONFIG_WAIT_MS = 8_000L
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +53,28 @@
             }
             onConfigReady()
         }
+        // A recreated screen (rotation) continues the wait instead of starting it over.
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT) ?: SystemClock.elapsedRealtime()
         remoteViewModel.getRemoteConfigSplash(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (configReady) return
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        // The upper bound covers a restored start time from before a reboot.
+        handler.postDelayed(configTimeout, (CONFIG_WAIT_MS - waited).coerceIn(0L, CONFIG_WAIT_MS))
+    }
+
+    override fun onStop() {
+        // Like the observer, the timeout must not open a screen from the background.
+        handler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     private fun isFirstRun() = SharedPrefs.getInstance(this)?.getBoolean(Constants.NOT_IS_FIRST_TIME) != true
@@ -46,6 +82,7 @@
     private fun onConfigReady() {
         if (configReady || isFinishing) return
         configReady = true
+        handler.removeCallbacks(configTimeout)
         binding.linearProgress.hide()
         binding.tvProgress.hide()
         if (isFirstRun()) binding.btnGetStarted.show() else next()
